When Android kills the app in the background and the user comes back to the onboarding result screen, the screen has lost its measurements. It treats the result as empty and closes itself, so the user has to find the way back or blow again. The screen also keeps no record of a personal best edited there, and reads the stored one again whenever its view is rebuilt. The screen should come back with the same measurements, dates, manual setting and edited personal best. A screen opened with no measurements should still close itself.

The caller fills in blowValues before the view is created, and the property starts as intArrayOf(). Its comment already says that an empty array makes onCreateView pop the controller. That is sensible when a caller really has nothing to show. The trouble is that the same empty array also appears when the system recreates the controller, because recreation goes through the constructor without any caller to set the properties again.

The library behind router and registerForActivityResult rebuilds a controller by instantiating it and then giving it the Bundle that it filled earlier through onSaveInstanceState. This class puts nothing of its own into that Bundle. After process death the fresh instance therefore has blowValues empty, onCreateView takes the else branch and router.popCurrentController() runs. A plain rotation is probably harmless, since the library normally keeps the controller instance alive across it.

The personal best has a related weakness. In the non-empty branch, onCreateView always calls setPersonalBest(tinyDB.getInt("on_boarding_pb")), while onActivityResult passes the edited value to the view model and records it nowhere in the controller. Whether the view model writes that value back under "on_boarding_pb" still has to be checked. If it does not, any rebuild of the view puts the old number back, even without process death, for example after the user returns from another screen. Restoring the blows without the edit would leave the outcome only half restored, so I treat both as one piece of state.

I override onSaveInstanceState and onRestoreInstanceState in this controller. The restore callback runs before the view of a recreated controller is built, so onCreateView finds the properties filled just as if a caller had set them. The empty check then needs no special case: a restored, non-empty blowValues goes into the first branch, and an empty one still pops.

One alternative is to pass the measurements as a constructor Bundle, which the library saves by itself. I reject it because ManualBlowController, ChatBotFlutterController and OnboardingViewModel all create the controller with OnboardingResultController() and no arguments, and the injected constructor has no parameters either. Such a change would spread into several files, and a personal best edited later would still need separate handling.

Another alternative is to write the values into tinyDB, which the class already has. That storage outlives the screen, so a stale measurement could turn up in a later onboarding run unless something cleared it. Instance state belongs to this one controller and disappears with it, which is the lifetime I want. It also leaves the meaning of the existing preference keys alone.

For the edit I add a nullable editedPersonalBest to the controller. onActivityResult sets it next to the existing setPersonalBest(resultCode) call, and onCreateView uses editedPersonalBest ?: tinyDB.getInt("on_boarding_pb"). While nothing has been edited the field is null and the stored value is used exactly as today. If the view model does already store the edit under that key, both sources agree and the new field changes nothing. If some other screen could change the stored value while this controller stays alive, the edit made here would take precedence, which seems right for a number that the user typed on this very screen.

The types need a little care. IntArray and Boolean go into a Bundle directly, but an array of Date does not, so I store each date as its time in epoch milliseconds in a LongArray and build new Date objects on restore. Sizing both arrays from their source means that the code does not assume a fixed number of dates. The edited value is written only when it exists, and the restore checks containsKey first. A bare getInt would return 0 for a missing key, and that 0 would then replace the stored personal best.

Take blowValues of 420, 435 and 410, a stored personal best of 430 and an edit to 450. Under the present lines, a recreation after process death produces an empty blowValues, and the controller pops itself. If only the view is rebuilt, setPersonalBest receives whatever "on_boarding_pb" holds, which is 430 unless the view model has updated it. Under the new lines the recreated controller gets 420, 435 and 410 back, does not pop, and calls setPersonalBest(450).

Now take the same blows without an edit. No entry for the edited value is written, editedPersonalBest stays null after the restore, and setPersonalBest receives the stored 430. For a controller opened with an empty array, the saved array is empty too, so the recreated one pops just as the first one did. Result codes 0 and 1 never reach the personal best branch, so neither can end up as a remembered edit.

The keys are file-level constants beside the request codes, with the class name as a prefix so that they do not collide with anything a base class may save. Both overrides call super first, because the base controller may keep state of its own. The header comment and the comment on blowValues describe where the values come from, so both have to mention the instance state. Callers notice no difference in how they create or fill the controller.

A test should push the controller with known values, save the router state, rebuild it in a new activity and compare blowValues, blowDates and isManualBlow with the originals, with the controller still on the back stack. A second case should deliver a result code of 450 before saving and expect 450 in the rebuilt view model. A third should save without an edit and expect the stored personal best rather than 0. The last one should start with an empty array and expect the recreated controller to pop, so that the existing behaviour for missing measurements stays fixed.

@@ -4,7 +4,9 @@
  * isManualBlow before the view is created, and onCreateView copies them into the injected view
  * model and binds it. onAttach wires the buttons and builds the permission options that
  * enableLocation relies on. Results arriving in onActivityResult either continue or undo the
- * location switch, or carry a new personal best.
+ * location switch, or carry a new personal best. The measurements, their dates, the manual flag and
+ * an edited personal best are kept in the instance state, so the screen shows the same outcome
+ * again when the system recreates it after killing the process.
  */
 package com.dortevo.spf.ui.onboarding
 
@@ -42,6 +44,14 @@
 private const val LOCATION = 11112222
 private const val LOCATION_SETTING = 22221111
 
+/**
+ * Instance state keys; onSaveInstanceState writes them and onRestoreInstanceState reads them back.
+ */
+private const val STATE_BLOW_VALUES = "OnboardingResultController.blowValues"
+private const val STATE_BLOW_DATES = "OnboardingResultController.blowDates"
+private const val STATE_IS_MANUAL_BLOW = "OnboardingResultController.isManualBlow"
+private const val STATE_EDITED_PERSONAL_BEST = "OnboardingResultController.editedPersonalBest"
+
 class OnboardingResultController @Inject constructor() : BaseController<ControllerOnboardingResultBinding>() {
 
     @Inject
@@ -52,7 +62,8 @@
 
     /**
      * Must be set before the view is created; an empty array makes onCreateView pop this
-     * controller.
+     * controller. The caller sets it on a new controller; a recreated one gets it back from the
+     * instance state, together with blowDates and isManualBlow.
      */
     var blowValues: IntArray = intArrayOf()
 
@@ -69,6 +80,12 @@
 
     private var quickPermissionsOption: QuickPermissionsOptions? = null
     lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * The personal best the user entered on this screen, or null while nothing has been edited.
+     * onCreateView prefers it to the stored value, so a rebuilt view keeps the edit.
+     */
+    private var editedPersonalBest: Int? = null
 
     init {
         registerForActivityResult(LOCATION)
@@ -85,7 +102,8 @@
         // With no blows the controller pops itself, but the method still finishes binding and
         // returns the view.
         if (blowValues.isNotEmpty()) {
-            onboardingResultViewModel.setPersonalBest(tinyDB.getInt("on_boarding_pb"))
+            // An edit made on this screen wins over the stored value when the view is built again.
+            onboardingResultViewModel.setPersonalBest(editedPersonalBest ?: tinyDB.getInt("on_boarding_pb"))
         } else {
             router.popCurrentController()
         }
@@ -224,9 +242,44 @@
         if (resultCode != 0 && resultCode != 1) {
             // Example: a result code of 42 from any request sets the personal best to 42, while 0
             // and 1 are taken by the location branches and never reach this call.
+            editedPersonalBest = resultCode
             onboardingResultViewModel.setPersonalBest(resultCode)
             firebaseAnalytics.setUserProperty("o_pb_edited", "YES")
             firebaseAnalytics.setUserProperty("pb_edited", "YES")
         }
     }
+
+    /**
+     * Saves what the caller supplied and the edited personal best. Dates are stored as epoch
+     * milliseconds, because a Bundle has no typed entry for an array of Date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_BLOW_VALUES, blowValues)
+        outState.putLongArray(STATE_BLOW_DATES, LongArray(blowDates.size) { index -> blowDates[index].time })
+        outState.putBoolean(STATE_IS_MANUAL_BLOW, isManualBlow)
+
+        // Written only after an edit, so a missing key means that the stored value still applies.
+        editedPersonalBest?.let { outState.putInt(STATE_EDITED_PERSONAL_BEST, it) }
+    }
+
+    /**
+     * Runs on a recreated controller before its view is built, so onCreateView finds the same values
+     * as if the caller had set them again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getIntArray(STATE_BLOW_VALUES)?.let { blowValues = it }
+        savedInstanceState.getLongArray(STATE_BLOW_DATES)?.let { times ->
+            blowDates = Array(times.size) { index -> Date(times[index]) }
+        }
+        isManualBlow = savedInstanceState.getBoolean(STATE_IS_MANUAL_BLOW, isManualBlow)
+
+        // getInt alone would turn a missing edit into a personal best of 0.
+        if (savedInstanceState.containsKey(STATE_EDITED_PERSONAL_BEST)) {
+            editedPersonalBest = savedInstanceState.getInt(STATE_EDITED_PERSONAL_BEST)
+        }
+    }
 }
